The tests of DbStatement cover only the failing side of "one transaction per update". A rejected batch is checked by the row count alone, so a rollback that restored the count but left a changed name would pass. Nothing shows that a successful multi-statement update keeps every change and runs its statements in order. Nothing shows what a parameter batch of updates reports when its rows touch different numbers of records. I want cases that pin down the committed side and the rolled-back values as well, because callers rely on both.

The class javadoc promises "one transaction per update". Today only aFailingUpdateRollsBackTheWholeBatch exercises that promise. It sends a String array whose second statement duplicates a key, then a parameter batch whose second row duplicates id 5. After both it asserts only assertEquals(5, count()). That check is weaker than the comment above it. The comment says the delete of id 1 "must roll back with it", but a count of 5 says nothing about which five rows are there or what they hold.

Two ways of half-working would slip through. A rollback could be left incomplete after the first failure. A batch could also quietly keep id 6 while losing some other row. Either way the count could still come out right. The check can be sharper if it looks at the specific ids and the value of a specific row.

The committed side has no test at all. fiveRows does use executeUpdate with a list of DbParameters and expects 5 back. But that batch is all inserts, each touching exactly one row, and it is set-up rather than an assertion about transactions. No test sends a successful String array through executeUpdate. No test shows that statements in one array see each other's effects, which is what one transaction per update should mean. No test covers a parameter batch whose rows affect zero or several records. The fiveRows comment calls the return value "the total rows inserted". For an update batch it is probably the sum of the affected counts too, and a test should pin that down.

I keep the change inside the test file and to the DbStatement calls it already makes: executeUpdate with a String array, executeUpdate with a SQL string and a List of DbParameters, executeValueQuery, and the DbParameters setters. I avoid executeDbQuery for the new checks because the cache test turns on enableDataCache("DbsTest", ...) on the shared dbs. Since the statement is shared across tests, that setting may still be on when the new cases run. executeValueQuery is what count() already relies on after such changes, so I read values the same way.

I first need two small helpers next to count(). The first is count(String where), which returns the count of rows matching a condition. It builds "Select Count(*) From DbsTest Where " followed by the condition and parses the result as count() does. The second is name(int id), which returns executeValueQuery("Select name From DbsTest Where id = " + id). I only call name for ids I know exist. What executeValueQuery returns for an empty result is not something these tests should depend on. Missing rows are checked with count("id = 6") returning 0 instead.

In the failing test, I add checks right after the first caught SQLException. id 1 must still be there, so count("id = 1") must be 1, and name(1) must still be "n1". After the second failure I add count("id = 6") equal to 0 alongside the existing total of 5. That states in the code what the comment "6 is not kept either" claims. The existing assertEquals(5, count()) stays exactly as it is, so no check is loosened.

The first new case is aSucceedingUpdateKeepsEveryStatementInOrder. It sends "Delete From DbsTest Where id = 1" followed by "Insert Into DbsTest (id, name) Values (1, 'x1')". The insert can only succeed if the delete has already run on the same connection, before the commit. If the order were wrong, the primary key on id would reject the insert. Afterwards the count is still 5 and name(1) is "x1" rather than "n1". Under the present tests nothing would notice a statement array that ran the insert first and failed, or one that committed only part of its work.

The same case then inserts ids 6 and 7 as a two-row parameter batch with names "n6" and "n7". It expects the call to return 2, count() to be 7, and name(7) to be "n7". That is the success mirror of the ok/dup batch in the failing test. The same shape of call, with only new keys, keeps every row.

The second new case is aParameterBatchCountsEveryRowItTouches. It exercises a parameter batch whose rows affect different numbers of records, using "Update DbsTest Set name = ? Where id > ?" with three DbParameters. The first row sets "first" where id > 4, which touches only id 5. The second sets "none" where id > 9, which touches nothing. The third sets "mid" where id > 2, which touches ids 3, 4 and 5. If the return is the total of affected rows, that is 1 + 0 + 3 = 4. Because the rows run in order, the third overwrites the first, so name(5) ends as "mid". count("name = 'mid'") is 3, no row is left named "first" or "none", and name(2) is still "n2". If the batch applied its rows out of order, id 5 would end as "first" and the test would catch it.

I also considered a test that reads through a READ_RIGHTS statement, or one about cache entries per name. Each would be a separate concern. The transaction promise is the one the javadoc names and only half tests, so I stay with it. I also amend the javadoc phrase to "one transaction per update, kept whole or rolled back whole", so it describes both sides the class now checks.

Ordering between tests is not a concern here. Every case starts from fiveRows, which drops and recreates DbsTest with ids 1 to 5 named n1 to n5. The new cases touch neither maxRow nor the permission. Their expected numbers follow only from those five rows and the statements they send.

@@ -31,8 +31,8 @@
 
 /**
  * DbStatementImpl from DbResource's application connection, on the local PostgreSQL of the shipped config
- * (.ci/postgres.sh): parameters and maxRow pages, one transaction per update, the write permission, the result
- * cache.
+ * (.ci/postgres.sh): parameters and maxRow pages, one transaction per update, kept whole or rolled back whole,
+ * the write permission, the result cache.
  */
 public class DbStatementTest {
 	static DbStatement dbs;
@@ -67,6 +67,15 @@
 
 	static int count() throws SQLException {
 		return Integer.parseInt(dbs.executeValueQuery("Select Count(*) From DbsTest"));
+	}
+
+	static int count(String where) throws SQLException {
+		return Integer.parseInt(dbs.executeValueQuery("Select Count(*) From DbsTest Where " + where));
+	}
+
+	// Only called for ids known to exist; missing rows are checked with count(where).
+	static String name(int id) throws SQLException {
+		return dbs.executeValueQuery("Select name From DbsTest Where id = " + id);
 	}
 
 	@Test
@@ -95,6 +104,9 @@
 			fail("duplicate key");
 		} catch (SQLException e) {
 		}
+		// The rolled-back delete leaves id 1 in place with its original name.
+		assertEquals(1, count("id = 1"));
+		assertEquals("n1", name(1));
 		DbParameters ok = new DbParameters(), dup = new DbParameters();
 		ok.setInt(1, 6);
 		dup.setInt(1, 5);
@@ -105,6 +117,44 @@
 			fail("duplicate key");
 		} catch (SQLException e) {
 		}
+		assertEquals(5, count());
+		assertEquals(0, count("id = 6"));
+	}
+
+	@Test
+	public void aSucceedingUpdateKeepsEveryStatementInOrder() throws Exception {
+		// The insert of id 1 only succeeds because the delete before it already ran in the same
+		// transaction; both changes stay once the batch commits.
+		dbs.executeUpdate(new String[] { "Delete From DbsTest Where id = 1", "Insert Into DbsTest (id, name) Values (1, 'x1')" });
+		assertEquals(5, count());
+		assertEquals("x1", name(1));
+		// ids 6 and 7 are both new, so the parameter batch keeps both rows and reports 2.
+		DbParameters six = new DbParameters(), seven = new DbParameters();
+		six.setInt(1, 6);
+		six.setString(2, "n6");
+		seven.setInt(1, 7);
+		seven.setString(2, "n7");
+		assertEquals(2, dbs.executeUpdate("Insert Into DbsTest (id, name) Values (?, ?)", Arrays.asList(six, seven)));
+		assertEquals(7, count());
+		assertEquals("n7", name(7));
+	}
+
+	@Test
+	public void aParameterBatchCountsEveryRowItTouches() throws Exception {
+		// The rows run in order: id > 4 renames id 5, id > 9 renames nothing, id > 2 renames ids
+		// 3, 4 and 5, so the call returns 1 + 0 + 3 = 4 and id 5 ends with the last name.
+		DbParameters first = new DbParameters(), none = new DbParameters(), mid = new DbParameters();
+		first.setString(1, "first");
+		first.setInt(2, 4);
+		none.setString(1, "none");
+		none.setInt(2, 9);
+		mid.setString(1, "mid");
+		mid.setInt(2, 2);
+		assertEquals(4, dbs.executeUpdate("Update DbsTest Set name = ? Where id > ?", Arrays.asList(first, none, mid)));
+		assertEquals(3, count("name = 'mid'"));
+		assertEquals(0, count("name In ('first', 'none')"));
+		assertEquals("mid", name(5));
+		assertEquals("n2", name(2));
 		assertEquals(5, count());
 	}
 
